While the user drags the pager, the highlighted tab stays on the old page until the pager settles on a new one. Only the indicator moves. In a strip of tabs, the highlight should move to the tab the finger is nearest as soon as the drag passes halfway. That tells the user which page they will land on if they let go. This should be the default, with a way to turn it off. A drag that snaps back must not leave the wrong tab highlighted.

Today the listener moves the indicator in `onPageScrolled` and scrolls the strip by `selectedTitle.getWidth() * positionOffset`. It changes the selected state of tabs only in `onPageSelected`, through a loop that calls `setSelected(position == i)` on every child. Take a drag from page 0 toward page 1 in a three-tab strip, at `positionOffset` 0.6. The indicator sits more than halfway to tab 1, but tab 0 is still the selected one. The highlight only changes once the pager has picked its target. That lag is the gap I want to close.

The change is to work out, while dragging, which tab the finger is nearer to. That is `position + 1` when `positionOffset` is strictly greater than 0.5 and a next tab exists, and `position` otherwise. When that tab differs from the one highlighted now, I mark it. For the example above, 0.6 gives tab 1. At exactly 0.5 the old tab keeps the mark. On the last tab the `position + 1 < tabCount` guard keeps the choice in range even if the offset is odd.

I apply this only while `scrollState` is `ViewPager.SCROLL_STATE_DRAGGING`, and not during settling. The reason is that `onPageSelected` fires when the finger lifts, and the settle animation then keeps calling `onPageScrolled` with a rising offset. Suppose a fling from 0 to 1 is released at 0.3. `onPageSelected(1)` marks tab 1. If settling also followed the offset, frames at 0.35 or 0.45 would flip the mark back to tab 0 and then to tab 1 again, which would flicker. The stored `scrollState` the class already keeps makes this check free.

The opposite case is a drag past halfway that the pager snaps back. `onPageSelected` is probably not called when the current item does not change, so tab 1 would stay highlighted over page 0. To cover this, I remember the last position seen in `onPageScrolled`. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I re-mark that position if it differs from the highlighted one. The final scroll callback before idle probably arrives with offset 0 at the resting page, so that position is the page the user sees. This still has to be checked on a device. I skip the correction when following is switched off, because the old behaviour never needed it.

To avoid looping over all children on every scroll frame, I keep the highlighted position in a field. The existing loop moves into a private `markSelected` helper that also records that field. `onPageSelected` calls the helper, so it still marks exactly the selected tab every time, as before. The comment about every tab being set moves with the loop. The header comment, which says the listener marks the selected tab, gets a phrase about the drag-following default. Forwarding to `pageChangeListener` is untouched in all three callbacks, and so are the indicator and scroll logic.

Following is on by default, because the task asks for it. A `setSelectionFollowsDrag(boolean)` setter lets a layout turn it off. The only constructor stays as it is, so the layout's `setOnPageChangeListener(new SlidingTabPageListener(this))` keeps compiling and gets the new behaviour. Passing `false` restores exactly today's marking: no marks during drag and no idle correction.

A test should drive the listener with a dragging state and then offsets 0.4, 0.6 and 0.5 at position 0 over three tabs. Tab 0, then tab 1, then tab 0 should be selected, and no two tabs at once. A second case sets the settling state after `onPageSelected(1)` and feeds offsets below 0.5; tab 1 must stay marked. A third case drags to 0.7, then settles back with offset 0 at position 0 and goes idle; tab 0 must end up selected. A last case checks that with following disabled, only `onPageSelected` moves the mark.

@@ -1,6 +1,7 @@
 /*
  * Pager listener that keeps the tab strip in step with the pager. It moves and scrolls the
- * indicator while pages slide, marks the selected tab, and forwards each callback to the layout's
+ * indicator while pages slide, marks the selected tab (by default also the tab nearest the finger
+ * while dragging), and forwards each callback to the layout's
  * optional pageChangeListener. The last scroll state is stored so onPageSelected can tell a
  * settled jump from a drag.
  */
@@ -12,9 +13,16 @@
 class SlidingTabPageListener implements ViewPager.OnPageChangeListener {
     final SlidingTabLayout layout;
     private int scrollState;
+    private boolean selectionFollowsDrag = true;
+    private int highlightedPosition = -1;
+    private int lastScrolledPosition = -1;
 
     SlidingTabPageListener(SlidingTabLayout slidingTabLayout) {
         this.layout = slidingTabLayout;
+    }
+
+    void setSelectionFollowsDrag(boolean followsDrag) {
+        this.selectionFollowsDrag = followsDrag;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -28,6 +36,14 @@
             // pixels at 0.25 gives 50.
             int extraOffset = selectedTitle != null ? (int) (((float) selectedTitle.getWidth()) * positionOffset) : 0;
             this.layout.scrollToTab(position, extraOffset);
+            this.lastScrolledPosition = position;
+            // While the finger is down, mark the tab the pager would settle on if released now.
+            if (this.selectionFollowsDrag && this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                int nearest = (positionOffset > 0.5f && position + 1 < tabCount) ? position + 1 : position;
+                if (nearest != this.highlightedPosition) {
+                    markSelected(nearest);
+                }
+            }
             if (this.layout.pageChangeListener != null) {
                 this.layout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -41,10 +57,7 @@
             this.layout.tabStrip.setIndicatorPosition(position, 0.0f);
             this.layout.scrollToTab(position, 0);
         }
-        for (int i = 0; i < this.layout.tabStrip.getChildCount(); i++) {
-            // Every tab is set, so exactly the selected one is marked.
-            this.layout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        markSelected(position);
         if (this.layout.pageChangeListener != null) {
             this.layout.pageChangeListener.onPageSelected(position);
         }
@@ -52,8 +65,21 @@
 
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
+        // A drag that snaps back selects no new page, so restore the mark on the resting page.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.selectionFollowsDrag
+                && this.lastScrolledPosition >= 0 && this.lastScrolledPosition != this.highlightedPosition) {
+            markSelected(this.lastScrolledPosition);
+        }
         if (this.layout.pageChangeListener != null) {
             this.layout.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < this.layout.tabStrip.getChildCount(); i++) {
+            // Every tab is set, so exactly the selected one is marked.
+            this.layout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+        this.highlightedPosition = position;
+    }
 }
